MainActivity repeats itself in several places, which makes the scan-and-bind flow hard to follow and easy to change in one spot but not another. The service setup after binding is written twice, once when the service connects and again when Bluetooth turns on. Three UI methods each toggle the same views. Adding or refreshing a scanned device spells out the same store-and-notify steps twice. The device filter repeats its name lookup and byte checks, and parsing the reply is nested two levels deep. I'd like it simplified without changing what the screen does.

The activity's job is narrow: find a thermometer, connect, send one query and store the answer. Several of its steps are written out more than once, and the copies have to agree. I want one place for each step, so that a later change to the flow cannot update one copy and leave the other behind.

The clearest case is the setup after binding. In onServiceConnected, once bleService is taken from the binder and init has run if the adapter is on, the code sets the scan listener, sets the BLE callback and calls startScan. The STATE_ON branch of the receiver repeats those same three calls after its own bleService.init(). If someone later adds a listener, or changes when scanning starts, they have to remember both places. I will move the two setters and the startScan call into one private helper that both paths call. I'm leaving init at the call sites on purpose. onServiceConnected guards it with bluetoothAdapter != null && bluetoothAdapter.isEnabled(), and the receiver calls it unconditionally. I could fold the guard into the helper, but that would depend on the adapter reporting enabled at the moment the STATE_ON broadcast arrives. Keeping init outside means neither path changes. The comment in onServiceConnected points at the receiver's init, and that stays true. The old note that startScan skips the service call while bleService is null moves onto the helper.

The second cluster is findDeviceUpdateUI, updateConnected and updateDisconnected. All three hide frame_scan_anim, show frame_scan_list and set iv_right's visibility. findDeviceUpdateUI also stops the animation first. updateConnected and updateDisconnected both close the wait dialog first. Only updateConnected hides the refresh button, because connect() already stopped the scan. I will add one method that swaps the animation for the list and takes a boolean for the refresh button. The three existing methods keep their names and their first line, and then call it. Callers such as onConnected, onDisConnected, onConnectedFailed and addDevice keep calling the same names. The comment about hiding the button while connected stays next to the call that passes false.

addDevice has the same kind of repetition inside its branches. A new device is appended, its absolute RSSI goes into rssiMap, the adapter is notified and oldTime is set. A known device does the same put, notify and oldTime update, but only when more than 1000 ms have passed since oldTime. I will make the tail shared. A known device inside the window returns early, a new device is appended, and then both paths store the RSSI, stamp oldTime and notify. The old code notified before setting oldTime on the add path and after it on the refresh path. Both happen on the same thread with nothing in between, so the order does not matter. The duplicate search also reads better with the empty case first: an empty list triggers findDeviceUpdateUI, and otherwise the loop looks for a matching MAC.

Here is an example that should come out the same either way. With oldTime at 5000, a known device reporting -70 at 5600 gives a difference of 600. That is not over 1000, so both versions drop it and oldTime stays 5000. The same device at 6100 gives 1100, so rssiMap gets 70, oldTime becomes 6100 and the list is notified. A new device at 5600 is appended in both versions and resets oldTime to 5600, because the window is shared by all devices.

The scan filter in onScanResult is a long single condition. It calls device.getName() three times and toLowerCase() four times, then chains four byte comparisons at indices 9 through 12 of scanRecord. I will move the decision into a helper that returns whether a result is a thermometer. It reads the name once, lower-cases it once, and checks it against Constant.DEVICE_NAME and the second fixed name exactly as before. For the advertisement check, the four expected bytes become a small int table with the starting offset 9 next to it, compared in a loop. The bytes keep their values and their order. The helper only tests equality against them, as the inline code did.

The filter has an edge case I mean to preserve rather than fix. The old code reads scanRecord[9] onward without checking the array length, so a non-null record shorter than 13 bytes would throw. The loop reads from offset 9 upward and stops at the first mismatch, which matches the old left-to-right short-circuit. A short record therefore fails at the same index in both versions. Adding a length guard would change behaviour, which is outside a pure simplification. An unnamed device still falls through to the byte check. So does a named device whose name does not match, because the old code used else-if on the same condition.

Constant.DEVICE_NAME is read each time the helper runs and is not copied into a static field. I don't want to assume it is final. The file already writes other Constant fields at run time, such as LANGUAGE_POSITION, so a snapshot taken at class load could differ from what the old code read on each scan.

onCharacteristicResult nests a length check inside a header check and does all its work two levels in. The two tests amount to one rule: accept the reply only if it is at least 10 bytes long and has 0x55, 0xAA at the start and 0xA0 at index 4. I will turn that into a single guard that returns early. The length test goes first so the short-circuit keeps any index from being read on short input. Under the old code a reply of 4 bytes or fewer failed the value.length > 4 test, and a reply of 5 to 9 bytes passed the header test and then failed len >= 10. Both are dropped by the new guard too, and so is any 10-byte-or-longer reply with a wrong header. The unit flag becomes a direct boolean from value[8] & 0xff being nonzero, replacing the flag that starts false and the if that sets it. The comment that used to say shorter replies are dropped because of the header now says the 10-byte minimum is what drops them.

Here is a worked reply: 55 AA 01 03 A0 5A 01 0A 01 04. Old and new both give battery 0x5A = 90, hardware 1 and software 10. The version string is "1.a" and versionCode is 1 * 10 + 10 = 20. Byte 8 is 1, so the unit is Fahrenheit, and byte 9 gives a probe count of 4. A 9-byte reply with the same header is ignored by both.

Everything after the parse stays in the same order: the DeviceBean fields, the three SpUtils writes, the database save, detaching the listeners, and starting HomeActivity with Code 1 before finish. Nothing stored or sent changes. The query in write() and the Constant keys are untouched.

I'm leaving REQUEST_ENABLE_BLUETOOTH and the other public names as they are. The tests compare a recorded request code against that constant, and other screens start this activity by class. This work adds no public members and renames none.

A test should pin down the behaviour this work must preserve. The shared RSSI window should drop a repeat within 1000 ms and accept one after, and a first result should switch the list on. A reply under 10 bytes should save nothing, even with a valid header. The worked reply above should store versionCode 20, firmware "1.a", Fahrenheit and type 4. The filter should accept a device by name match and accept an unnamed device by the advertisement bytes. Finally, the STATE_ON path and the binding path should both leave the same listeners on the service.

@@ -64,6 +64,12 @@
     public static final int REQUEST_ENABLE_BLUETOOTH = 103;
     private static final String TAG = "MainActivity";
     /**
+     * Advertisement bytes that mark an unnamed thermometer, expected in the scan record starting
+     * at ADV_MARKER_OFFSET.
+     */
+    private static final int ADV_MARKER_OFFSET = 9;
+    private static final int[] ADV_MARKER = {0x43, 0x58, 0x57, 0x42};
+    /**
      * Cached adapter state read by startScan through isEnabledBluetooth(). It is false until the
      * first check and is set by enableBle and by the state receiver.
      */
@@ -218,16 +224,11 @@
             log("onServiceConnected...");
             bleService = ((BleService.MyBinder) service).getService();
             // init runs only while Bluetooth is on. If Bluetooth is off, the STATE_ON branch of
-            // the receiver calls init later with the same listeners.
+            // the receiver calls init later and attaches the same listeners.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 bleService.init();
             }
-            bleService.setScanListener(scanListener);
-            bleService.setBleCallback(callback);
-
-            // Scanning starts here because it needs bleService; startScan skips the service call
-            // while bleService is still null.
-            startScan();
+            attachToService();
         }
 
         @Override
@@ -241,6 +242,39 @@
 
     };
 
+    /**
+     * Hands the bound service this activity's listeners and starts scanning. Scanning starts here
+     * because it needs bleService; startScan skips the service call while bleService is still null.
+     */
+    private void attachToService() {
+        bleService.setScanListener(scanListener);
+        bleService.setBleCallback(callback);
+        startScan();
+    }
+
+    /**
+     * Accepts a device whose name contains either Constant.DEVICE_NAME or the second fixed name,
+     * ignoring case. Unnamed or unmatched devices fall through to the advertisement check.
+     */
+    private boolean isThermometer(BluetoothDevice device, byte[] scanRecord) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.contains(Constant.DEVICE_NAME.toLowerCase()) || lowerName.contains("BBQ F01".toLowerCase())) {
+                return true;
+            }
+        }
+        if (scanRecord == null) {
+            return false;
+        }
+        for (int i = 0; i < ADV_MARKER.length; i++) {
+            if ((scanRecord[ADV_MARKER_OFFSET + i] & 0xff) != ADV_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ScanListener scanListener = new ScanListener() {
         @Override
         public void startScan() {
@@ -249,12 +283,7 @@
 
         @Override
         public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-            // Accepts a device whose name contains either Constant.DEVICE_NAME or the second fixed
-            // name, ignoring case. Unnamed devices fall through to the advertisement check.
-            if (!TextUtils.isEmpty(device.getName()) && (device.getName().toLowerCase().contains(Constant.DEVICE_NAME.toLowerCase()) || device.getName().toLowerCase().contains("BBQ F01".toLowerCase()))) {
-                addDevice(device, rssi);
-            } else if (scanRecord != null && (scanRecord[9] & 0xff) == 0x43 && (scanRecord[10] & 0xff) == 0x58 && (scanRecord[11] & 0xff) == 0x57 && (scanRecord[12] & 0xff) == 0x42) {
+            if (isThermometer(device, scanRecord)) {
                 addDevice(device, rssi);
             }
         }
@@ -352,9 +381,7 @@
                         isEnabledBluetooth = true;
                         if (bleService != null) {
                             bleService.init();
-                            bleService.setScanListener(scanListener);
-                            bleService.setBleCallback(callback);
-                            startScan();
+                            attachToService();
                         }
 
                         break;
@@ -401,58 +428,60 @@
     long oldTime;
 
     private void addDevice(BluetoothDevice device, int rssi) {
-        boolean isHas = false;
         // Duplicates are matched by MAC address. An empty list means this is the first result, so
         // the UI switches from the animation to the list.
-        if (!deviceList.isEmpty()) {
+        boolean isHas = false;
+        if (deviceList.isEmpty()) {
+            findDeviceUpdateUI();
+        } else {
             for (BluetoothDevice d : deviceList) {
                 if (d.getAddress().equals(device.getAddress())) {
                     isHas = true;
                     break;
                 }
             }
-        } else {
-            findDeviceUpdateUI();
         }
         long time = System.currentTimeMillis();
-        if (!isHas) {
-            deviceList.add(device);
-            // RSSI is stored as its absolute value, so -67 dBm becomes 67.
-            rssiMap.put(device.getAddress(), Math.abs(rssi));
-            adapter.notifyDataSetChanged();
-            oldTime = time;
-        } else {
+        if (isHas) {
             // A known device is refreshed only if more than 1000 ms have passed since the last add
             // or refresh of any device. For example, with oldTime at 5000, a result at 5600 is
             // dropped and one at 6100 updates.
-            if (time - oldTime > 1000) {
-                rssiMap.put(device.getAddress(), Math.abs(rssi));
-                oldTime = time;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (time - oldTime <= 1000) {
+                return;
+            }
+        } else {
+            deviceList.add(device);
+        }
+        // RSSI is stored as its absolute value, so -67 dBm becomes 67.
+        rssiMap.put(device.getAddress(), Math.abs(rssi));
+        oldTime = time;
+        adapter.notifyDataSetChanged();
     }
 
     private void findDeviceUpdateUI() {
         stopScanAnim();
+        showDeviceList(true);
+    }
+
+    private void updateConnected(){
+        hideWaitDialog();
+        // The refresh button is hidden while connected, since connect() already stopped the scan.
+        showDeviceList(false);
+    }
+
+    private void updateDisconnected(){
+        hideWaitDialog();
+        showDeviceList(true);
+    }
+
+    /**
+     * Swaps the scan animation for the device list; showRefresh decides whether the refresh
+     * button is offered.
+     */
+    private void showDeviceList(boolean showRefresh) {
         frame_scan_anim.setVisibility(View.GONE);
         frame_scan_list.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.VISIBLE);
-    }
-
-    private void updateConnected(){
-        hideWaitDialog();
-        frame_scan_anim.setVisibility(View.GONE);
-        frame_scan_list.setVisibility(View.VISIBLE);
-        // The refresh button is hidden while connected, since connect() already stopped the scan.
-        iv_right.setVisibility(View.GONE);
-    }
-
-    private void updateDisconnected(){
-        hideWaitDialog();
-        frame_scan_anim.setVisibility(View.GONE);
-        frame_scan_list.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -585,64 +614,57 @@
 
     //  读取数据的返回
     private void onCharacteristicResult(byte[] value) {
-        boolean isFUnit = false;
         // A reply is accepted only with the same 0x55 0xAA header and 0xA0 at index 4 that write()
-        // sends, so shorter ones are dropped. Bytes 5 to 9 hold battery, hardware, software, unit
-        // flag and probe count, so at least 10 bytes are needed.
-        if (value.length > 4 && (value[0] & 0xff) == 0x55 && (value[1] & 0xff) == 0xaa && (value[4] & 0xff) == 0xa0) {
-            int len = value.length;
-            // 下面读取到第 10 个字节
-            if (len >= 10) {
-                int hardwareCode = value[6] & 0xff;      //当前设备版本
-                int softwareCode = value[7] & 0xff;      //当前设备版本
-                // Both version parts print in hex while versionCode combines them in decimal. For
-                // example, bytes 0x01 and 0x0A give "1.a" and 1 * 10 + 10 = 20.
-                String version = Integer.toHexString(hardwareCode) + "." + Integer.toHexString(softwareCode);
-                log("设备版本:" + version);
-                int isF = value[8] & 0xff;      //是否为华氏温度
-                // Any nonzero byte 8 means Fahrenheit.
-                if (isF != 0) {
-                    isFUnit = true;
-                }
-                log("是否为华氏度：" + isFUnit);
-                int deviceType = value[9] & 0xff;      // 设备指针数
-                log("设备指针数：" + deviceType);
-
-                int battery = value[5] & 0xff;          //电量
-
-                DeviceBean deviceBean = new DeviceBean();
-                deviceBean.setBattery(battery);
-                deviceBean.setUnit(isFUnit);
-                deviceBean.setDeviceType(deviceType);
-                deviceBean.setVersionCode(hardwareCode * 10 + softwareCode);
-                deviceBean.setFirmware(version);
-                deviceBean.setId(System.currentTimeMillis());
-                deviceBean.setMac(connectDevice.getAddress());
-                deviceBean.setName(connectDevice.getName());
-
-                // Device type, unit and bound MAC are kept in SharedPreferences as well as in the
-                // database row. That row's id is the current time in milliseconds.
-                SpUtils.putInt(this, Constant.SP_DEVICE_TYPE, deviceType);   //记录指针值
-                SpUtils.putBoolean(this, Constant.SP_DEVICE_UNIT, isFUnit);
-                SpUtils.putString(this, Constant.SP_BIND_DEVICE, connectDevice.getAddress());
-
-                DBManage.getInstance().save(deviceBean);
-
-                if (bleService != null) {
-                    // Listeners are detached before leaving, so later service events no longer
-                    // reach this activity.
-                    bleService.removeScanListener();
-                    bleService.removeCallback();
-                }
-
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("Code", 1);
-                startActivity(intent);
-
-                // Finishing runs onDestroy, which unbinds and stops the service.
-                finish();
-            }
-        }
+        // sends. Bytes 5 to 9 hold battery, hardware, software, unit flag and probe count, so
+        // anything shorter than 10 bytes is dropped.
+        if (value.length < 10 || (value[0] & 0xff) != 0x55 || (value[1] & 0xff) != 0xaa || (value[4] & 0xff) != 0xa0) {
+            return;
+        }
+        int hardwareCode = value[6] & 0xff;      //当前设备版本
+        int softwareCode = value[7] & 0xff;      //当前设备版本
+        // Both version parts print in hex while versionCode combines them in decimal. For
+        // example, bytes 0x01 and 0x0A give "1.a" and 1 * 10 + 10 = 20.
+        String version = Integer.toHexString(hardwareCode) + "." + Integer.toHexString(softwareCode);
+        log("设备版本:" + version);
+        // Any nonzero byte 8 means Fahrenheit.
+        boolean isFUnit = (value[8] & 0xff) != 0;      //是否为华氏温度
+        log("是否为华氏度：" + isFUnit);
+        int deviceType = value[9] & 0xff;      // 设备指针数
+        log("设备指针数：" + deviceType);
+
+        int battery = value[5] & 0xff;          //电量
+
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setBattery(battery);
+        deviceBean.setUnit(isFUnit);
+        deviceBean.setDeviceType(deviceType);
+        deviceBean.setVersionCode(hardwareCode * 10 + softwareCode);
+        deviceBean.setFirmware(version);
+        deviceBean.setId(System.currentTimeMillis());
+        deviceBean.setMac(connectDevice.getAddress());
+        deviceBean.setName(connectDevice.getName());
+
+        // Device type, unit and bound MAC are kept in SharedPreferences as well as in the
+        // database row. That row's id is the current time in milliseconds.
+        SpUtils.putInt(this, Constant.SP_DEVICE_TYPE, deviceType);   //记录指针值
+        SpUtils.putBoolean(this, Constant.SP_DEVICE_UNIT, isFUnit);
+        SpUtils.putString(this, Constant.SP_BIND_DEVICE, connectDevice.getAddress());
+
+        DBManage.getInstance().save(deviceBean);
+
+        if (bleService != null) {
+            // Listeners are detached before leaving, so later service events no longer
+            // reach this activity.
+            bleService.removeScanListener();
+            bleService.removeCallback();
+        }
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("Code", 1);
+        startActivity(intent);
+
+        // Finishing runs onDestroy, which unbinds and stops the service.
+        finish();
     }
 
 
